Recommended product cards can show the current price with the regular price struck through, but shoppers must work out the saving themselves. When a card shows both prices and the current one is really lower, the whole-number percentage off should appear in brackets after the current price, never overstated. Cards without a visible regular price, or without a meaningful reduction, should look as they do today.

When a row is bound, the current price comes from getPrice() if hasSalePrice() is true and from getOriginalPrice() otherwise, and it goes through the formatter straight into tvProductPrice. The original price goes into tvProductPriceRegular with the strike-through flag, and showPrice() decides whether that view is visible. Both numbers are therefore at hand during binding, but nothing compares them, so the card never says how big the reduction is.

I want the percentage next to the current price, not the regular one. The strike-through is a paint flag on the whole tvProductPriceRegular view, so a percentage appended there would be crossed out too. Avoiding that would need spans, and a dedicated view would mean changing the holder and the layout for a short piece of text. Appending to tvProductPrice keeps everything in the binding code. The label depends on showPrice() because a percentage with no reference price beside it would only puzzle the shopper. The two amounts and that flag are worth holding in locals, so the prices displayed and the prices compared are the same values.

Take an original price of 2500 and a sale price of 2000, with hasSalePrice() and showPrice() both true. In a locale that groups with commas, tvProductPrice today reads ₦2,000; it will read ₦2,000 (-20%), while the regular price stays ₦2,500 struck through. If showPrice() is false for the same product, the text remains ₦2,000. If hasSalePrice() is false, both amounts are 2500, the difference is nothing, and no label appears even when the regular price is visible.

Whole-number division rounds down, which suits a claim about savings: 1000 against 3000 gives 66 and not 67. The same division turns 2999 against 3000 into 0, and "-0%" would be silly, so a zero result yields no label. A current price equal to or above the original gives nothing either. I also leave the label off when the current price is zero or negative, since that probably means missing data and not a free product; this check also keeps the divisor positive, because the original must then exceed a positive number. The percentage goes through the same format object as the prices, so its digits follow the same locale.

Recycled holders are safe because the full price text is set again each time a non-null product is bound. The product detail fragment constructs this adapter, and its constructor call needs no change. The text does get a few characters longer, so the card layout still has to be checked with a large price on a narrow screen. Tests should pin the 20% case, the rounding down to 66, the tiny reduction that shows nothing, a zero sale price, and a hidden regular price leaving the current price text untouched.

@@ -61,10 +61,15 @@
         holder.tvProductName.setText(recommendedProducts.getName());
         // The current price is price when hasSalePrice() is true and originalPrice otherwise; the
         // struck-through regular price is always originalPrice.
-        holder.tvProductPrice.setText(recommendedProducts.hasSalePrice() ? getPrice(recommendedProducts.getPrice()) : getPrice(recommendedProducts.getOriginalPrice()));
-        holder.tvProductPriceRegular.setText(getPrice(recommendedProducts.getOriginalPrice()));
+        final long originalPrice = recommendedProducts.getOriginalPrice();
+        final long currentPrice = recommendedProducts.hasSalePrice() ? recommendedProducts.getPrice() : originalPrice;
+        final boolean showRegularPrice = recommendedProducts.showPrice();
+        // The discount only makes sense next to the regular price it is measured against.
+        final String discountLabel = showRegularPrice ? getDiscountLabel(currentPrice, originalPrice) : "";
+        holder.tvProductPrice.setText(getPrice(currentPrice) + discountLabel);
+        holder.tvProductPriceRegular.setText(getPrice(originalPrice));
         holder.tvProductPriceRegular.setPaintFlags(holder.tvProductPriceRegular.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvProductPriceRegular.setVisibility(recommendedProducts.showPrice() ? View.VISIBLE : View.GONE);
+        holder.tvProductPriceRegular.setVisibility(showRegularPrice ? View.VISIBLE : View.GONE);
         final ImageDownloader.CommonImageLoadingListener imageDownloaderTag = new ImageDownloader.CommonImageLoadingListener(recommendedProducts.getImageUrl(), holder.imageloading, holder, options);
         ImageDownloader.displayImage(recommendedProducts.getImageUrl(), ImageDownloader.ResizingFormatter.THUMB, null, holder.ivProductImage, options, imageDownloaderTag);
 
@@ -75,6 +80,20 @@
                 mActivity.fragmentNavigator.openRecommendedItemClick(position, mRecommendedProducts, strategyMessage);
             }
         });
+    }
+
+    private String getDiscountLabel(long currentPrice, long originalPrice) {
+        // A current price of zero or less is treated as missing data, not as a full discount.
+        if (currentPrice <= 0 || currentPrice >= originalPrice) {
+            return "";
+        }
+        // Integer division rounds down, so the saving is never overstated; 2000 against 2500
+        // becomes " (-20%)".
+        final long percent = (originalPrice - currentPrice) * 100 / originalPrice;
+        if (percent == 0) {
+            return "";
+        }
+        return " (-" + format.format(percent) + "%)";
     }
 
     private String getPrice(long price) {
